The analytics tests check each rule only far from its edge. The 30-second schedule is tried at zero and at thirty seconds, so one that fires too early passes. The refusal without a session is tried once, for one screen. A location is tried with both coordinates zero or neither, so losing real fixes on the equator or prime meridian goes unnoticed. A failed check also leaves the second controller running. Cover these edges, check that the running controller keeps its session, and always stop the second one. Keep every existing check; app code stays as it is.

The analytics tests state three rules: events go out on a 30-second schedule, a controller without a session refuses to create a page view, and a location is written only for a real fix. Each is exercised at comfortable points on either side of the line, never next to it. A mistake in the boundary itself can therefore pass, and the boundary is where such rules usually break. I want the tests to stand right at the edge in each case, without loosening anything they check now.

The schedule is the clearest example. The present test selects the search item, asserts that nothing is posted while the clock is still at zero, then advances 30 seconds in one step and waits for an event. Suppose the interval were 20 seconds. At zero nothing is posted, the jump to 30 passes the tick at 20, one event arrives, and the test is satisfied. It shows that a send happens by 30 seconds, not that it waits until then.

The obvious repair is to advance 29 seconds, assert that nothing is posted, and advance one more. That alone is weak, because the post runs off the main thread: an early send could still be in flight when the emptiness check runs, and the check would pass by luck. Sleeping before the check would narrow that gap, but it slows every good run and still depends on timing.

Instead I let the click carry the proof. The activity is launched, the clock moves to 29 seconds, and only then is the search item selected. With the 20-second interval, the tick fires during the first advance, when the page view has no click yet. Either the emptiness check catches the post, or the event that arrives probably lacks the action, and `single()` on its actions throws. With a correct interval nothing fires at 29, the click joins the page view, and the last second releases both together. The comment at the actions check should say so, since the click now has this second job.

This relies on the periodic send having its first tick after a full interval rather than at time zero. The described 30-second schedule suggests that, but the code that sets it up still has to be checked. A send with a tick at zero would fail the new version, and I would regard that as a finding about the schedule rather than a reason to go back to one jump.

For the session rule, the present test calls `createPageView` once with `ScreenName.Home` before `startSession` and expects an `IOException`. A controller that opened a session as a side effect of the refused call, or that guarded only one screen, would pass. I call it for Home, then Search, then Home again, and require the exception each time. The third call repeats a screen on purpose, so that a refusal remembered per screen cannot slip through. After `startSession` the existing comparisons stay: the stored id is equal and the session id is different.

There is one more edge in that test: the two controllers share dependencies, so starting the second could disturb the first. Comparing the new view with `running` does not reveal this, because `running` was created earlier and keeps its old values. Asking `elektra` for another page view afterwards and comparing its `sessionId` with `running.sessionId` does.

Cleanup there has an edge too. `restarted.stop()` is the last statement, so any failing assertion before it skips it, and the second controller probably keeps its schedule while later tests run. Moving the checks into a `try` with the stop in `finally` covers a failure at any of them, including the early refusals. In that case `stop` runs on a controller that never had a session. I expect that to be harmless, but it still has to be checked; it can only matter when the test is already failing.

For locations, the present inputs are (0.0, 0.0), which must have no `location` key, and (45.5, -73.6), which must have both values. A condition requiring both coordinates to be non-zero satisfies both, yet it would drop (0.0, -73.6) on the equator and (45.5, 0.0) on the prime meridian. Under the new test, each of those must give a map with exactly its own latitude and longitude; such a condition would yield null for the first and fail with that position in the message. The existing comment says the pair of zeros counts as no fix, so I read one zero as real. Whether `Device` already agrees has to be checked.

These cases go in a test of their own, so a failure names the broken rule directly. The long `Device` constructor call would then appear a third time, so I put it behind a small private helper that takes the two coordinates, and the existing test uses it with the same values. I leave negative zero out, because whether it means no fix is a question these tests do not settle. The opening comment should mention the edges, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the analytics path: page views and clicks reach the server's collector on the app's
  * 30-second schedule, a second controller over the same dependencies keeps the stored id but needs
- * a new session, and a device location is sent only for a real fix. ClockedApp puts that schedule
+ * a new session, and a device location is sent only for a real fix. Each rule is also tried at its
+ * edge: the last second before a send, repeated calls without a session, and a fix with one zero
+ * coordinate. ClockedApp puts the 30-second schedule
  * on a test clock so the first test can fire it at will. Events are filtered by session id because
  * other tests' apps may still post.
  */
@@ -73,15 +75,19 @@
         // Only this app's session: controllers of earlier tests' apps keep their own schedule.
         val posted = { server.analyticsEvents().filter { it["session_id"] == session } }
         val home = launch(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).get()
+        val clock = (app as ClockedApp).clock
+        // One second short of the interval: a send that fires early takes the page view before the
+        // click below is made.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS)
         // Selecting the search item records the click that should appear as an action of Home's
         // page view.
         home.findViewById<BottomNavigationView>(R.id.activity_home_bottom_navigationView).selectedItemId =
                 R.id.bottom_navigation_view_action_search
-        // Before the clock moves, nothing has been posted, though the view and the click are
+        // With a second still to go, nothing has been posted, though the view and the click are
         // already recorded.
         assertTrue(posted().isEmpty())
 
-        (app as ClockedApp).clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         // The post runs off the main thread, so the test polls for it rather than asserting at
         // once.
         waitUntil { posted().isNotEmpty() }
@@ -92,6 +98,8 @@
         assertEquals(listOf("home", "pageview", storedId, "production"),
                 listOf(event["screen_name"], event["event_type"], event["el_uid"], event["mode"]))
         // The click is nested in the page view event and points back to it through pageview_id.
+        // It was made in the last second before the send, so finding it here also shows that no
+        // earlier send took the page view.
         val action = (event["actions"] as List<Map<String, Any>>).single()
         assertEquals(listOf("search", "click", event["pageview_id"]), listOf(action["category"], action["action"], action["pageview_id"]))
         // No location fix under Robolectric: the device block goes without one.
@@ -108,23 +116,45 @@
         // A second controller built from the same Koin dependencies, as after a restart.
         val restarted = ElektraController(koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
 
-        // Until startSession runs, creating a page view fails with IOException.
-        assertThrows(IOException::class.java) { restarted.createPageView(ScreenName.Home) }
-        restarted.startSession()
-        val view = restarted.createPageView(ScreenName.Search)
-        assertEquals(running.elektraId, view.elektraId)
-        assertNotEquals(running.sessionId, view.sessionId)
-        // Stopped before the test ends.
-        restarted.stop()
+        try {
+            // Until startSession runs, creating a page view fails with IOException, whatever the
+            // screen and however often it is tried: a refused call must not open a session.
+            for (screen in listOf(ScreenName.Home, ScreenName.Search, ScreenName.Home)) {
+                assertThrows(IOException::class.java) { restarted.createPageView(screen) }
+            }
+            restarted.startSession()
+            val view = restarted.createPageView(ScreenName.Search)
+            assertEquals(running.elektraId, view.elektraId)
+            assertNotEquals(running.sessionId, view.sessionId)
+            // The first controller goes on in the session it already had.
+            assertEquals(running.sessionId, elektra.createPageView(ScreenName.Home).sessionId)
+        } finally {
+            // Stopped even when a check above fails, so it does not keep running into later tests.
+            restarted.stop()
+        }
     }
 
     @Test
     fun theDeviceBlockCarriesALocationOnlyForARealFix() {
         // A (0.0, 0.0) pair counts as no fix, so no location key is written.
-        val fallback = Device("35", "make", "model", 800.0, 480.0, null, null, Pair(0.0, 0.0)).toMap()
-        val fix = Device("35", "make", "model", 800.0, 480.0, null, null, Pair(45.5, -73.6)).toMap()
+        val fallback = deviceBlock(0.0, 0.0)
+        val fix = deviceBlock(45.5, -73.6)
 
         assertTrue("location" !in fallback)
         assertEquals(mapOf("latitude" to 45.5, "longitude" to -73.6), fix["location"])
     }
+
+    /** The device block as it is sent for a device at the given position. */
+    private fun deviceBlock(latitude: Double, longitude: Double) =
+            Device("35", "make", "model", 800.0, 480.0, null, null, Pair(latitude, longitude)).toMap()
+
+    @Test
+    fun aLocationWithOneZeroCoordinateIsStillARealFix() {
+        // Only two zeros together mean no fix: the equator and the prime meridian are real places.
+        for ((latitude, longitude) in listOf(Pair(0.0, -73.6), Pair(45.5, 0.0))) {
+            assertEquals("fix at ($latitude, $longitude)",
+                    mapOf("latitude" to latitude, "longitude" to longitude),
+                    deviceBlock(latitude, longitude)["location"])
+        }
+    }
 }
